The kids reservations screen is only tested with two bookings and a single cancellation, and the stored list is checked only once the whole flow is over. A cancellation that reached the server as soon as the question appeared would pass. Nothing covers cancelling the last remaining reservation, or a member who has booked just one child. Please cover those situations, and check that the server keeps everything until the member confirms and then loses only the reservation that was asked about. The existing checks on the listed children, the booked day and the surviving reservation must stay at least as strict.

The present test books two reservations in one request, opens "Reservas", taps the first "Cancelar reserva", waits for the question, taps "Sim" and waits for the first child's nickname to vanish. Only then does it check the server's list, where it wants one entry whose id differs from the one that was at index 0. That is a sound path, but it is the only one, and it observes the server at only two moments: before the screen opens and after everything is done.

The most serious gap is the time between the tap on "Cancelar reserva" and the tap on "Sim". Suppose the stored ids are 41 and 42 and the app sends the cancellation as soon as the question appears. By the end the stored list is [42], its size is 1 and 42 is not 41, so the present test is satisfied even though the confirmation protects nothing. If I compare the stored ids with the earlier ones while the question is on screen, the same fault gives [42] against [41, 42] and the test fails at the right point.

The final comparison is also looser than it needs to be. A single entry with id 43 would satisfy both the size check and the inequality, although it is neither of the two reservations booked. Remembering both ids and expecting exactly the second one afterwards rejects that. With ids 41 and 42 the expected result becomes [42] and nothing else. I also want to pin that two ids are stored to begin with, so the explicit count of one survivor still follows from the comparison.

The second gap is the end of the list. Once one reservation goes, the other child's row should become the first, and its button should lead to a question naming that child. Cancelling it should leave no rows and nothing stored. This is where a screen that remembers a row position, or the previously chosen reservation, tends to go wrong, and a single cancellation never gets that far. So one new test cancels both in turn.

The third gap is a member with one booked child. Here I book only child 2 into classroom 1, which is one of the two pairs the present request already uses, so I ask the server for nothing it does not already accept. The list should show that child, should not show the first child's nickname, and should end up empty after its cancellation. That also catches a list built from the member's children instead of from the reservations.

All three tests need the same sign-in, booking and tap on "Reservas", so I put those in openReservations, which takes the reservations as separate strings and joins them into one array. The strings come from a small method taking a classroom and a child. For reservation(2, 1) on 2024-05-12 it yields a kidsClass of /api/v1/kids/classroom/2/2024-05-12/ and a kid of /api/v1/kids/child/1/, exactly what the literal produces today. The request body for the two-child case is therefore the same text as before.

The day is needed both in the booked path and in the expected "Turma" line. If each helper asked the clock for itself, a run around midnight could book one day and expect another. I keep one value per test instance, as a field still taken in the America/Sao_Paulo zone, and its explanation moves with it. JUnit builds a new instance for each test method, so every test gets its own day.

The cancellation steps go into cancelFirstRow, which receives the child's name as the question spells it and the text the row displays. They have to be separate, because the first child is listed by a nickname while the question uses the full name. The method notes the stored ids, opens the question, checks that nothing has moved, confirms, waits, and then expects the earlier ids without the first. For [41, 42] that gives [42], and for [42] it gives an empty list. It relies on rows following the stored order, which the present test already does for its first row.

The wait needs some care. For the second child the row text and the name in the question are the same, and a second cancellation must not start while the first question is still up. So I wait until both the question and the row text are gone, keeping the limit of 20 seconds. The server is told before the list redraws, as the present comment says, so reading the stored ids after that wait is safe.

In the one-child test I wait for "Cancelar reserva" instead of the child's name. The name could appear on the home screen too, probably, and then the wait might end before the list has loaded. The button belongs to a reservation row, so its presence says the list is really there. In the test that cancels both, the absence of that same button at the end confirms that no row is left behind.

The obvious alternative is to tap "Cancelar todas as reservas", which the present test only checks for. I leave it alone, because the wording of its confirmation and the request it sends still have to be checked, and guessing them would make a brittle test. Declining the question is in the same position, since the label of the refusing button is not established here. Checking the stored ids while the question is open covers the server side of that concern without inventing a label.

The static post method stays as it is, since the check-in and checkout tests call it for their own bookings and check-ins, and book keeps taking a whole JSON array. Having several tests in the class also depends on the server's reservations starting empty each time. That is probably already so, because the present test trusts index 0 and a final count of one on a shared server. The opening comment should mention the added cases, so that it still describes what the class covers.

@@ -4,11 +4,14 @@
  * carries the session's Authorization value. It then opens "Reservas" through the KidsScreens
  * Compose helpers, checks that both children and the booked day are listed, and cancels the first
  * one through its confirmation. Both the screen and the server's stored list must lose exactly
- * that reservation. Each test starts from fresh preferences, and tearDown clears the session.
+ * that reservation, and not before the confirmation. Two further tests cancel both reservations
+ * in turn and book one child alone. Each test starts from fresh preferences, and tearDown clears
+ * the session.
  */
 package br.com.velrerix.presentation.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -26,6 +29,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +50,11 @@
     private AppServerStandIn standIn;
     private AppPreferences preferences;
 
+    // Taken once per test in the America/Sao_Paulo zone, so the booked classroom path and the
+    // formatted text checked below use the same day whatever the JVM's default zone is; toString
+    // gives the yyyy-MM-dd form the paths expect.
+    private final String today = LocalDate.now(ZoneId.of("America/Sao_Paulo")).toString();
+
     @Rule
     public final ComposeTestRule compose = KidsScreens.rule();
 
@@ -60,22 +69,21 @@
         preferences.clearSession();
     }
 
+    /** Signs in, books the given reservations in one request and opens their screen. */
+    private void openReservations(String... reservations) throws Exception {
+        KidsHomeTest.openKidsHome("maria@vivendonovodeus.example", "senha123");
+        book("[" + String.join(",", reservations) + "]");
+        KidsScreens.tap(compose, "Reservas");
+    }
+
     @Test
     public void theReservationsAreListedAndOneIsCancelled() throws Exception {
-        KidsHomeTest.openKidsHome("maria@vivendonovodeus.example", "senha123");
-        // Taken in the America/Sao_Paulo zone, so the booked classroom path and the formatted text
-        // checked below use the same day whatever the JVM's default zone is; toString gives the
-        // yyyy-MM-dd form the paths expect.
-        String today = LocalDate.now(ZoneId.of("America/Sao_Paulo")).toString();
-        // Two reservations in one array, each linking a classroom path for today to a child path:
-        // child 1 goes to classroom 2 and child 2 to classroom 1.
-        book("[{\"kidsClass\":\"/api/v1/kids/classroom/2/" + today + "/\",\"kid\":\"/api/v1/kids/child/1/\"},"
-                + "{\"kidsClass\":\"/api/v1/kids/classroom/1/" + today + "/\",\"kid\":\"/api/v1/kids/child/2/\"}]");
+        openReservations(reservation(2, 1), reservation(1, 2));
         // Index 0 must be child 1's reservation, the one whose "Cancelar reserva" is tapped first
-        // below, so this id is the one expected to disappear.
-        int lucasReservation = standIn.kidsReservations().get(0).get("id").getAsInt();
+        // below, so the id at index 1 is the one expected to stay.
+        List<Integer> booked = storedIds();
+        assertEquals(2, booked.size());
 
-        KidsScreens.tap(compose, "Reservas");
         // The list loads asynchronously, so the test waits for the first child's nickname before
         // asserting anything else on the screen.
         KidsScreens.waitForText(compose, "Luquinhas");
@@ -83,19 +91,68 @@
         assertTrue("the day booked", KidsScreens.shows(compose, "Turma: Kids - Culto de Domingo | " + util.DateUtil.INSTANCE.formatDate(today)));
         assertTrue(KidsScreens.shows(compose, "Cancelar todas as reservas"));
 
+        cancelFirstRow("Lucas Souza", "Luquinhas");
+        assertTrue(KidsScreens.shows(compose, "Sofia Souza"));
+        assertEquals(List.of(booked.get(1)), storedIds());
+    }
+
+    @Test
+    public void bothReservationsAreCancelledInTurn() throws Exception {
+        openReservations(reservation(2, 1), reservation(1, 2));
+        KidsScreens.waitForText(compose, "Luquinhas");
+
+        cancelFirstRow("Lucas Souza", "Luquinhas");
+        // The other child's row is the first one now.
+        cancelFirstRow("Sofia Souza", "Sofia Souza");
+        assertFalse("no row is left", KidsScreens.shows(compose, "Cancelar reserva"));
+        assertTrue(storedIds().isEmpty());
+    }
+
+    @Test
+    public void onlyTheBookedChildIsListed() throws Exception {
+        openReservations(reservation(1, 2));
+        // The button belongs to a reservation row, so it tells that the list has loaded.
+        KidsScreens.waitForText(compose, "Cancelar reserva");
+        assertTrue(KidsScreens.shows(compose, "Sofia Souza"));
+        assertFalse(KidsScreens.shows(compose, "Luquinhas"));
+
+        cancelFirstRow("Sofia Souza", "Sofia Souza");
+        assertTrue(storedIds().isEmpty());
+    }
+
+    /**
+     * Cancels the first row through its confirmation: the stand-in keeps every reservation until
+     * "Sim" is tapped and then loses the first one only.
+     */
+    private void cancelFirstRow(String child, String shownAs) throws Exception {
+        String question = "Deseja cancelar a reserva de " + child + "?";
+        List<Integer> before = storedIds();
         // Every row has its own "Cancelar reserva" button; tapFirst takes the first row's, which
         // the dialog text then confirms.
         KidsScreens.tapFirst(compose, "Cancelar reserva");
-        KidsScreens.waitForText(compose, "Deseja cancelar a reserva de Lucas Souza?");
+        KidsScreens.waitForText(compose, question);
+        assertEquals("kept until confirmed", before, storedIds());
         KidsScreens.tap(compose, "Sim");
 
         // Cancelling goes to the server before the list redraws, so this polls for up to 20 s
-        // until the nickname is gone.
-        compose.waitUntil(20_000, () -> !KidsScreens.shows(compose, "Luquinhas"));
-        assertTrue(KidsScreens.shows(compose, "Sofia Souza"));
-        List<JsonObject> kept = standIn.kidsReservations();
-        assertEquals(1, kept.size());
-        assertTrue(kept.get(0).get("id").getAsInt() != lucasReservation);
+        // until both the dialog and the row are gone.
+        compose.waitUntil(20_000, () -> !KidsScreens.shows(compose, question) && !KidsScreens.shows(compose, shownAs));
+        assertEquals(before.subList(1, before.size()), storedIds());
+    }
+
+    /** One reservation as JSON, linking a classroom path for today to a child path. */
+    private String reservation(int classroom, int child) {
+        return "{\"kidsClass\":\"/api/v1/kids/classroom/" + classroom + "/" + today + "/\","
+                + "\"kid\":\"/api/v1/kids/child/" + child + "/\"}";
+    }
+
+    /** The ids of the reservations the stand-in holds, in its own order. */
+    private List<Integer> storedIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject stored : standIn.kidsReservations()) {
+            ids.add(stored.get("id").getAsInt());
+        }
+        return ids;
     }
 
     /** The member books at the stand-in (booking through the screen is KidsCreateReservationTest's). */
